The withdrawal record test checks that a failed load-more and its retry both ask for page 2. It never checks that the first load asks for page 1, or that a pull to refresh starts over from page 1. A refresh that kept counting pages could pass unnoticed.

The test reads `page_num` only for the last two load-more requests and expects "2" for both. Page 1 is assumed, never checked. After the short page, the test sets an empty body, calls `refresh.autoRefresh()` and waits for `tv_empty` to become visible. It then checks that the refresh layout is gone and that the back button finishes the activity. Nothing checks which page the refresh asked for, or that it sent a new request at all. The empty view could also appear if the activity asked for page 3 and got the empty body, because `LocalServer` answers any request on `DETAIL` with the last body set. So a screen that forgets to reset its page counter on refresh still passes.

I am adding two checks to the existing test rather than writing a new test method. The server state and the page history built up by the earlier steps are exactly what makes the reset meaningful. After pages 1 and 2 have loaded, a counter that is not reset would probably send "3".

The first check goes right after the first page is verified. It asserts that the earliest recorded request carries `page_num` "1". I use `get(0)` rather than asserting a request count, because `setup()` might lead to more than one request and the test should not depend on that. The second check records the request count just before `autoRefresh()`. Once the empty view shows, it asserts that the count has grown and that the newest request carries `page_num` "1". The count check guards against reading a stale load-more request. A fixed index would be fragile, so reading the last entry keeps it robust.

Example: today the refresh request's `page_num` is never read, so "3" and "1" both pass. With the new lines, "1" passes and "3" fails. If the refresh sends no request, the size is unchanged and `assertTrue` fails. The existing page-2 checks, the refusal after the short page and the empty-view assertions all stay as they are.

@@ -97,6 +97,9 @@
         assertEquals("审核中", text(list.getChildAt(1), R.id.tv_top_des));
         assertEquals("会在1到3个工作日审核结束", text(list.getChildAt(1), R.id.tv_des));
         assertEquals("提现失败", text(list.getChildAt(2), R.id.tv_top_des));
+        // The first load asks for page 1, which is what the load-more below counts on when it
+        // expects page 2.
+        assertEquals("1", server.requests(DETAIL).get(0).params.get("page_num"));
 
         // A ret 0 reply makes the load-more fail; the wait needs one more request and the refresh
         // layout back in state None.
@@ -120,8 +123,14 @@
         // finish first.
         server.answer(DETAIL, page(0));
         await(() -> refresh.getState() == RefreshState.None);
+        int beforeRefresh = server.requests(DETAIL).size();
         refresh.autoRefresh();
         await(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        // A pull to refresh sends a request of its own and starts over from page 1, even though
+        // pages 1 and 2 were loaded before it.
+        List<LocalServer.Received> afterRefresh = server.requests(DETAIL);
+        assertTrue(afterRefresh.size() > beforeRefresh);
+        assertEquals("1", afterRefresh.get(afterRefresh.size() - 1).params.get("page_num"));
         // An empty result hides the whole refresh layout, not only the list.
         assertEquals(View.GONE, refresh.getVisibility());
         activity.findViewById(R.id.navigation_back).performClick();
